When a zip code or location comes back with no local teams, the team list does not change at all. After a successful search, typing a zip code that has no teams leaves the previous zip code's teams on screen. They look like results for the new code, and starring them saves teams the user never asked for. The first load with no teams just shows an empty screen with no explanation. An empty result should clear the old team rows, keep the zip-code header usable, and tell the user briefly that nothing was found for that zip code or location.

Both fetch paths in this fragment end the same way. The zip-code one and the coordinate one wrap each Team in a FavoriteTeam, mark it with mergeData and hand the list to adapter.updateTeams. The wrapped list starts as null and is built only when Helper.isEmpty(data) is false. For an empty or null response the adapter therefore gets null. The first line of updateTeams returns at once on null, so the adapter keeps whatever team rows it already had. The doc comment on the zip-code fetch says this plainly: old rows stay.

In the zip-code flow that is a real problem. afterTextChanged fetches as soon as the trimmed text is 5 characters long. Say the user sees four teams for one zip code and then types another that has none. The four rows stay under the new code. Nothing on screen shows they belong to the earlier query, and a click on one still runs handleSelection, which stores it as a favorite. The onboarding path (callerModule 1) has a milder form of the same gap. An empty first answer leaves the header alone with no word about why.

What I want is simple. Any successful fetch replaces the team rows with what came back, even when that is nothing. When nothing came back the user gets a short message naming what was searched. The header has to stay, because in the normal settings flow it holds the zip-code field the user needs to try another code.

updateTeams already handles an empty list correctly, so I leave its body alone. With an empty newTeams, newSize is 0 and updateRange is 0. insertCount is negative and is skipped. removeCount equals the old team count. After the clear the list holds only the header, and notifyItemRangeRemoved(favoriteTeams.size(), removeCount) becomes notifyItemRangeRemoved(1, removeCount), which is the block of rows that just went away. The only thing in the way is the null the callbacks pass. So the fix belongs on the calling side: always pass a list, empty when there were no teams. I keep the null early return in updateTeams. It is harmless, and the doc comment says null changes nothing.

The two onSuccess bodies are copies of each other. Changing both the same way would keep that duplication and double the chance of them drifting apart. I move the wrap, mark and push steps into one private method, showLocalTeams(List<Team> data, String emptyMessage). Each callback then calls it between setLocalTeamsList and stopShowingProgress. showListOrError(true) and the App.getApp().setLocalTeamsList(data) call stay in the callbacks where they are now, so their order is unchanged. The new method always builds an ArrayList. It fills the list only when Helper.isEmpty(data) is false, as today, and passes it to updateTeams. If the list ends up empty it shows the message.

I considered reusing loadingErrorTV through showListOrError(false) for the empty state. It does not fit. That call hides the whole RecyclerView, and the header with its zip field lives inside that RecyclerView as position 0. The user would be left with an error text and no way to enter another zip code. It would also overwrite or reuse a view that currently means "no connection". A Toast leaves the list, and with it the header, visible and editable, and needs no new layout or view id. So I add the android.widget.Toast import and show a short toast.

The message depends on the path. The zip-code callback already captures the final providerZip, so it can name the code. providerZip comes from zipCode, which onCreate fills from UserSettingsPref.getProviderZip(), and that may be null or empty on the onboarding path. So the zip-code callback checks TextUtils.isEmpty first and falls back to a message without a code, to avoid showing "null". The coordinate callback says no teams were found near the user's location. The network callback can arrive after the fragment has been detached, and Toast.makeText needs a Context, so the toast is shown only while getContext() is non-null. This check is part of showing the new message, not a general guard. The adapter update before it is the same call the callbacks make today.

An example with the present code: the list shows the header and four teams from a previous zip code, and the user types "10001", which returns an empty list. favoriteTeams stays null, updateTeams returns early, all four old rows stay, and nothing tells the user anything. With the new code showLocalTeams passes an empty list. oldSize is 4 and newSize is 0, so updateTeams calls notifyItemRangeRemoved(1, 4). Only the header is left, and a toast reads "No local teams found for zip code 10001". A non-empty response, say three teams after four, gives the same result as today: notifyItemRangeChanged(1, 3) and one row removed at position 4. Each team is still marked through mergeData against teamsFavoritesMap.

One interaction with the header binding needs a note. In the settings flow, onBindViewHolder attaches the text watcher first and then calls setText(zipCode) when the list holds only the header. That triggers a fetch through afterTextChanged. Before, a list emptied by a query could not happen after teams had been shown. Now it can, so if the header is rebound afterwards it fetches the same zip code again. The fetch does not trigger a rebind by itself. notifyItemRangeRemoved leaves position 0 alone, so this is a retry on rebind, not a loop. I extend the comment there to say so. The onboarding branch already refetches on rebind when the list holds just the header, and that behaviour is unchanged.

Three comments need updating. The zip-code fetch doc currently says empty data leaves old rows in place, which becomes false. It should say the result goes through the new method, which clears old rows and tells the user when nothing was found. The updateTeams doc gets an example for an empty list so its size arithmetic stays documented. The header-binding comment gets the retry note above. The coordinate fetch doc says "same flow as the zip-code fetch", which stays accurate.

Some things stay as they are. tab_type values other than TAB_NBC build no header and never start a fetch from a header bind, so updateTeams' get(0) is never reached with an empty adapter list. The NoConnectionError branch and the empty onError(int, String) are outside this change. App.getApp().setLocalTeamsList still gets the raw data, null or empty included, exactly as before. The one caller I know of, AddFavoriteActivity, calls newInstance(0, null, tab_type), and that does not change.

A test should check three things, for example with a stubbed adapter observer. After a non-empty response followed by an empty one, getItemCount() is 1 and the range removed starts at 1 with the old team count. A non-empty response after a larger one still reports changed and removed ranges as before. An empty response with a null zip code gives the generic message, not one with "null" in it.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
@@ -235,9 +236,9 @@
 
     /**
      * Zip-code fetch. view may be null on the first load from onBindViewHolder. On success the
-     * list is stored on App, each team is wrapped and marked, then pushed to the adapter. Empty or
-     * null data passes null, which updateTeams ignores, so old rows stay. Only NoConnectionError
-     * swaps the list for the error text.
+     * list is stored on App and handed to showLocalTeams, which replaces the old team rows and
+     * tells the user when the zip code has no teams. Only NoConnectionError swaps the list for
+     * the error text.
      */
     private void getData(final String providerZip, View view) {
         startShowingProgress();
@@ -247,16 +248,9 @@
             public void onSuccess(List<Team> data) {
                 showListOrError(true);
                 App.getApp().setLocalTeamsList(data);
-                List<AddTeamsFragment.FavoriteTeam> favoriteTeams = null;
-                if (!Helper.isEmpty(data)) {
-                    favoriteTeams = new ArrayList<>(data.size());
-                    for (Team t : data) {
-                        AddTeamsFragment.FavoriteTeam item = new AddTeamsFragment.FavoriteTeam(t);
-                        mergeData(item);
-                        favoriteTeams.add(item);
-                    }
-                }
-                adapter.updateTeams(favoriteTeams);
+                showLocalTeams(data, TextUtils.isEmpty(providerZip)
+                        ? "No local teams found"
+                        : "No local teams found for zip code " + providerZip);
                 stopShowingProgress();
             }
 
@@ -285,16 +279,7 @@
             public void onSuccess(List<Team> data) {
                 showListOrError(true);
                 App.getApp().setLocalTeamsList(data);
-                List<AddTeamsFragment.FavoriteTeam> favoriteTeams = null;
-                if (!Helper.isEmpty(data)) {
-                    favoriteTeams = new ArrayList<>(data.size());
-                    for (Team t : data) {
-                        AddTeamsFragment.FavoriteTeam item = new AddTeamsFragment.FavoriteTeam(t);
-                        mergeData(item);
-                        favoriteTeams.add(item);
-                    }
-                }
-                adapter.updateTeams(favoriteTeams);
+                showLocalTeams(data, "No local teams found near your location");
                 stopShowingProgress();
             }
 
@@ -318,6 +303,28 @@
     private void showListOrError(boolean showList) {
         loadingErrorTV.setVisibility(showList ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps each fetched team, marks it against the saved favorites and replaces the team rows.
+     * Empty or null data still reaches updateTeams as an empty list, so rows from an earlier query
+     * are cleared instead of staying on screen, and emptyMessage is shown as a toast while the
+     * header stays in place for another zip code.
+     */
+    private void showLocalTeams(List<Team> data, String emptyMessage) {
+        List<AddTeamsFragment.FavoriteTeam> favoriteTeams = new ArrayList<>();
+        if (!Helper.isEmpty(data)) {
+            for (Team t : data) {
+                AddTeamsFragment.FavoriteTeam item = new AddTeamsFragment.FavoriteTeam(t);
+                mergeData(item);
+                favoriteTeams.add(item);
+            }
+        }
+        adapter.updateTeams(favoriteTeams);
+        // The callback may land after the fragment is detached; the message needs a context.
+        if (favoriteTeams.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -368,7 +375,8 @@
 
                     holder.changeProvider.addTextChangedListener(holder);
                     // With only the header present the watcher is attached first, so this setText
-                    // reaches afterTextChanged, which fetches when the zip is 5 characters.
+                    // reaches afterTextChanged, which fetches when the zip is 5 characters. This
+                    // also holds after an empty result cleared the team rows, so a rebind retries.
                     if (favoriteTeams.size() == 1)
                         holder.changeProvider.setText(zipCode);
                 }
@@ -408,7 +416,8 @@
         /**
          * Keeps the header at index 0, replaces every team row, then notifies by size difference.
          * Example: 3 old and 5 new give changed 1..3 and 2 inserted at 4. With 5 old and 2 new,
-         * 1..2 change and 3 are removed starting at position 3. Null input changes nothing.
+         * 1..2 change and 3 are removed starting at position 3. An empty list keeps only the
+         * header: 4 old and 0 new give 4 removed starting at position 1. Null input changes nothing.
          */
         void updateTeams(List<AddTeamsFragment.FavoriteTeam> newTeams) {
             if (newTeams == null) return;
